A tab switches the selection the moment a finger touches it. Starting a swipe or a scroll that happens to begin on a tab therefore selects that tab, and there is no way to back out of a touch by sliding off before lifting. The tabs also cannot be reached or selected with a D-pad or keyboard, and screen readers get no click action or selected state for them. A tab should be selected only by a completed tap, by the confirm keys, or by the accessibility click, and should report whether it is selected.

Right now all selection logic sits in dispatchTouchEvent. On any event whose action equals ACTION_DOWN, an unselected tab immediately calls tabPanel.setSelectedTab(this) and then tlistener.onTabClick(this). ACTION_UP only logs "Released". Nothing after the initial contact matters: how far the finger travels, whether it lifts inside the tab, or whether a parent cancels the gesture.

That causes the misbehaviour. If the tabs sit in something that scrolls, a drag that starts on a tab selects it before the scroll is even recognised. A user who puts a finger down, changes their mind and slides away still gets the switch. The method also compares getAction() directly, so a pointer-down carrying a pointer index in the high bits would never match ACTION_DOWN. That is harmless today, but the tap logic has to use getActionMasked().

The usual platform rule is that a tap completes on lift. The contact must start on the view, must not travel further than the scaled touch slop, must not be cancelled, and must end inside the view. I am moving selection to that rule. On ACTION_DOWN every tab records the position and an unselected tab sets a pending-tap flag; a selected tab does not set it, exactly as it ignores the touch today. On ACTION_MOVE the flag drops once the horizontal or vertical distance from the down point is greater than touchSlop, which comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it. On ACTION_UP the tab counts as tapped only if the flag is still set and the up point lies within 0 to getWidth() and 0 to getHeight(). The event coordinates are already local to this view when dispatchTouchEvent runs, so that check is meaningful.

One consequence has to be handled or the whole thing silently fails. Today the tab only acts on the down event, so it does not care whether it ever receives the rest of the gesture. The tab is not clickable and its children are probably plain layouts and text views. If no child consumes the down, super.dispatchTouchEvent returns false and the parent ViewGroup stops sending MOVE and UP to this tab. So the method now returns handled || tapPending || tapped. Once the tab starts tracking a tap it claims the gesture, and for a selected tab the return value stays whatever super reports, as before.

The event still reaches super in every case, so children see everything they see today. I call super first and only then act on a completed tap. That way the children get the UP before the selection changes underneath them, and the listener fires after the gesture has finished. This is a visible difference for TabClickListener implementations: onTabClick now arrives on lift, not on contact. The order stays the same, with setSelectedTab before onTabClick.

I could have done the same check by making the tab clickable and letting View.onTouchEvent decide on a click. I am not doing that. A clickable tab would change how touches are consumed relative to its children, would also fire performClick from View's own handling, and would pick up View's pressed-state behaviour, which could change how the child views draw. Keeping the detection in dispatchTouchEvent, where the existing comment says the children must still receive the event, is the smaller behavioural change.

All three ways of selecting need to run the same code, so the action moves into an override of performClick. It calls super.performClick(), which sends the clicked accessibility event and runs any plain OnClickListener. A selected tab then returns what super returned. An unselected tab calls setSelectedTab and onTabClick and returns true. The existing caveat that tlistener must be set before the first interaction still applies, and I am carrying it into the comment there. A null guard would be a separate matter.

For keyboard and D-pad users the tab has to be able to take focus, so the constructor calls setFocusable(true). That only affects non-touch navigation, because focusable is not focusable-in-touch-mode, so touch behaviour is unchanged. View's own onKeyUp only clicks clickable views, so I am overriding onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER. Down is consumed and up calls performClick. A selected tab still consumes the keys but does nothing, which mirrors the touch path.

For screen readers, onInitializeAccessibilityNodeInfo reports setSelected(isSelected). An unselected tab is also marked clickable and gets the ACTION_CLICK action. performAccessibilityAction maps ACTION_CLICK on an unselected tab to performClick and hands everything else to super. I am using the integer ACTION_CLICK constants rather than the newer action objects so nothing here needs a higher API level than the Bundle-taking performAccessibilityAction. Because the tab is now focusable and its children are not, accessibility services should read the title and count text as part of the tab's node, but that needs checking on a device.

Selection changes made by the container go through selectTabUI. It now remembers whether the flag actually changed and, when a tab becomes selected, sends TYPE_VIEW_SELECTED after the underline has been redrawn. That way a screen reader announces a switch made by TabContainer itself, for example when it selects the first child. I deliberately do not call View.setSelected. The field named isSelected already tracks the state, and the view's selected state would propagate to the children and could change any state-list drawables in the tab layout.

Some edge cases. If a tap starts on an unselected tab and the container selects that tab programmatically before lift, performClick sees isSelected and returns early, so there is no double notification. If the tab is detached mid-gesture, onDetachedFromWindow clears the pending flag so a stale tap cannot complete after reattach. A second finger on the same tab cancels the tap. With split motion events a second finger elsewhere never reaches this tab, so it cannot interfere.

Two concrete cases. First, an unselected tab 200 px wide, down at (10, 20), then a move to (150, 22) as a parent begins scrolling. Today the tab is selected and onTabClick fires on the down. With the new lines the move gives a horizontal distance of 140, and once that is greater than touchSlop the flag clears, so the up or cancel changes nothing. Second, down at (10, 20) and up at (12, 21). Today the selection happens on the down. With the new lines neither distance of 2 and 1 exceeds a normal slop, the up is inside the bounds, super dispatches the up, and performClick selects the tab and notifies the listener.

Tests should cover several things. A down followed by an up inside the bounds selects exactly once and calls onTabClick once, after setSelectedTab. A move beyond the slop, an ACTION_CANCEL, or an up outside the bounds selects nothing. Touches and confirm keys on an already selected tab do nothing. DPAD_CENTER and ENTER select an unselected focused tab. The accessibility node reports the selected state and offers a click only when unselected. dispatchTouchEvent returns true for a down on an unselected tab even when no child consumes it.

Other than the new imports (Bundle, KeyEvent, ViewConfiguration, AccessibilityEvent, AccessibilityNodeInfo), the pending-tap fields and the methods described above, nothing else in the class needs to change. setCount, the layout listener and refreshTabLayout are untouched. TabContainer keeps calling setSelectedTab and selectTabUI with the same signatures and the same effects.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,16 @@
      */
     private int tabWidth;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the current touch gesture can still end as a tap that selects this tab.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in px a touch may travel from its down point and still count as a tap.
+     */
+    private final int touchSlop;
 
 
     public Tab(Context context, AttributeSet attrs) {
@@ -61,6 +76,9 @@
         tabWidth = 0;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Lets D-pad and keyboard users move onto the tab and select it with a confirm key.
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
         minflater = LayoutInflater.from(context);
         // Attaching with true makes the tabview views children of this tab, and onAttachedToWindow
@@ -91,23 +109,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Acts only on touch down and only when the tab is not already selected; tlistener must be
-        // set before the first touch. The event still goes on to super, so the children receive
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            Log.e("Tab", "touched");
-            if (!isSelected) {
-                tabPanel.setSelectedTab(this);
-                tlistener.onTabClick(this);
-            }
-
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.e("Tab", "Released");
-        }
-
-        return super.dispatchTouchEvent(event);
+        // A touch down on an unselected tab starts a possible tap. It selects the tab only if the
+        // finger lifts inside the tab without having travelled further than touchSlop and without
+        // the gesture being cancelled, as happens when a scrolling parent takes it over. The event
+        // still goes on to super first, so the children receive it before the selection changes.
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.e("Tab", "touched");
+                tapPending = !isSelected;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.e("Tab", "Released");
+                tapped = tapPending && isInsideTab(event.getX(), event.getY());
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped) {
+            performClick();
+        }
+        // Claiming the touch down keeps the rest of the gesture coming to this tab even when no
+        // child consumes it.
+        return handled || tapPending || tapped;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Shared by taps, the confirm keys and the accessibility click action. Only an unselected
+        // tab switches the selection; tlistener must be set before the first click.
+        boolean handled = super.performClick();
+        if (isSelected) {
+            return handled;
+        }
+        tabPanel.setSelectedTab(this);
+        tlistener.onTabClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Consumed here; the click itself happens when the key is released.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -155,12 +226,38 @@
             button_inner.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        tapPending = false;
         super.onDetachedFromWindow();
     }
 
     public void selectTabUI(boolean flag) {
+        boolean changed = isSelected != flag;
         isSelected = flag;
         refreshTabLayout();
+        if (changed && flag) {
+            // Lets screen readers announce a switch made by the container as well as by the user.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a selectable item; only an unselected tab offers a click, matching what a
+        // tap or a confirm key does.
+        info.setSelected(isSelected);
+        if (!isSelected) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isSelected) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void refreshTabLayout() {
@@ -193,6 +290,17 @@
     }
 
 
+    private boolean isInsideTab(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+
     public interface TabClickListener {
         void onTabClick(Tab tab);
     }
